The store of cancelled group video messages can be read only one message at a time, by an id the caller already knows, and cleared only one message at a time or completely. A chat screen therefore cannot ask what is stored for its group, and leaving a group cannot clean up only that group's rows.

Please add group-level access: all messages of a group, oldest first; the number stored per group; and deletion of one group's messages. One unreadable row must not hide the others. Lookup by id should keep its results, except that a read error without message text should mean "not found" instead of crashing.

The store holds cancelled videos from group chats, but its access is not organised by group. `getMessage` selects on `message_id`, `deleteMessage` deletes on `message_id`, and `clearAll` passes no condition and empties the whole table. Nothing lets a caller start from a group.

That shapes what callers can do. `ChatDetailsFragment` looks up a cancelled message by the id of a chat message it already holds, and `LogoutHelper` calls `clearAll`. Neither route answers "which cancelled videos belong to this chat", and a row whose id nobody remembers stays unreachable until everything is cleared. The group id is already stored in `message_group_id`, so this needs new queries and no change to the table or to the saved values.

I want three operations: `getMessagesForGroup` for the messages themselves, `countMessagesByGroup` for an overview that does not build message objects, and `deleteMessagesForGroup` for cleaning up one chat. The deletion returns the row count that `database.delete` already supplies, so a caller can tell whether anything was there. It logs the context as `deleteMessage` does.

The main design question is how the group read relates to `getMessage`. Copying the body of `getMessage` and changing `if` to `while` would be the shortest way, but that body has two habits that become worse with many rows. First, `query.close()` stands after the call to `fromCursor` and inside the same `try`, so an exception from `fromCursor` jumps over it and leaves the cursor open. Secondly, a single `catch` surrounds everything, so one bad row in the middle of a group would end the loop and hide every row after it.

I therefore put the query into a private `queryMessages`, which closes the cursor in a `finally`, and the handling of one row into a private `readMessage`, which catches, logs and returns null. `queryMessages` adds only the non-null results. A damaged row is skipped, and the loop goes on to the next one. Such a row is plausible because `extraData` is stored as Gson JSON, and `fromCursor` probably throws when that text cannot be parsed.

`getMessage` can then use the same path with its old selection and a limit of "1". Today it takes the first matching row through a single `moveToNext`, and it returns null if that row fails `hasRequiredFields`. With the limit it still considers one row only, so a failing first row cannot be replaced by a second match. The blank `ChatGroupMessage` that stands in for "no row" is no longer needed, because an empty list gives null through `firstOrNull`.

One result of `getMessage` does change. The present `catch` logs `e.message!!`, so an exception without a message text causes a `NullPointerException` inside the handler, and that escapes to the caller. In a group read this would defeat the skipping of single rows. The new handlers log `e.message ?: e.toString()`, and the lookup by id then returns null in that case, as it already does for every other exception caught there.

Take three rows as an example: v1 with created time 1000 and v2 with 2000, both in group g1, and v3 in group g2. Under the present lines `getMessage("v1")` returns v1, but no call yields v1 and v2 from "g1" alone. To remove both, a caller must know both ids or lose v3 through `clearAll`. Under the new lines `getMessagesForGroup("g1")` returns v1 and then v2, `countMessagesByGroup()` returns 2 for g1 and 1 for g2, and `deleteMessagesForGroup` with "g1" returns 2 and leaves v3 in place.

Now suppose that `fromCursor` throws on v1. `getMessage("v1")` logs the error and returns null, now with the cursor closed. `getMessagesForGroup("g1")` logs the same error and returns only v2. The count for g1 is still 2, because counting does not decode rows. I accept that difference and state it in the comment: the count says how many rows are stored, and the group deletion removes the unreadable one too.

The count should still agree with the required-field check where SQL can express it cheaply. `hasRequiredFields` rejects a message without an id or a group id, so the count query asks for both columns to be non-null. That condition also keeps a null group from becoming a map key. Groups with nothing stored are absent from the map, which follows from grouping and is worth documenting for callers.

For the order I sort by `message_created_at` and then by `message_id`, so that two messages with equal creation times come back in the same order on every read. This assumes that the column is declared as a numeric type, which still has to be checked in the table definition. Sorting in the query keeps `queryMessages` free of ordering logic, and `getMessage` passes no order, as today.

If the query itself fails, for instance while the cursor advances, `queryMessages` logs the error and returns the messages it has read so far, which may be none. That fits the present convention that read errors are logged and swallowed. Fetching `database` stays outside the `try`, as in the current `getMessage`, so a failure to obtain the database still reaches the caller.

With the new queries the table name would be spelled out in several more places, so I give it one private constant and use it in the existing calls as well. The value stays the same string. Several comments also need correcting: the description of the read path at the top, the note that the projection is for `getMessage`, the note on the shared required-field check, and the note about who moves the cursor before `fromCursor`.

Tests should pin down the separation between groups first: with rows in two groups, reading and deleting one must leave the other untouched, and an unknown group must give an empty list and 0. Next come the order, including two messages with equal creation times, and a group with a row that cannot be decoded, where the readable messages must still come back. For `getMessage`, the tests should cover a known id, an unknown id and a damaged row, the last two giving null.

@@ -2,9 +2,10 @@
  * Keeps a local SQLCipher table of group chat video messages and maps ChatGroupMessage objects to
  * rows and back. Writes go insertMessage → hasRequiredFields → toContentValues, which flattens the
  * id lists to comma text, stores extraData as Gson JSON and works out is_read for the current
- * user. Reads go getMessage → fromCursor, using the columns projection and filtering the result
- * through the same required-field check. The single instance from getInstance owns the table
- * access.
+ * user. Reads go getMessage or getMessagesForGroup → queryMessages → readMessage → fromCursor,
+ * using the columns projection and filtering each row through the same required-field check.
+ * Besides single messages, a whole group can be read, counted and deleted by its group id. The
+ * single instance from getInstance owns the table access.
  */
 package app.chat.cache
 
@@ -27,10 +28,18 @@
  */
 class CancelledVideoMessageStore(private val context: Context?) : DatabaseHolder(context) {
     companion object {
+        private const val TABLE = "CancelledChatGroupVideoMessages"
+
+        /**
+         * Creation times can be equal, so message_id settles the order and every read of a group
+         * returns its messages in the same sequence.
+         */
+        private const val OLDEST_FIRST = "message_created_at ASC, message_id ASC"
+
         private var instance: CancelledVideoMessageStore? = null
 
         /**
-         * This is the projection for getMessage. fromCursor looks up every column by name, so any
+         * This is the projection for queryMessages. fromCursor looks up every column by name, so any
          * column it reads must also be listed here.
          */
         private val columns = arrayOf(
@@ -67,8 +76,8 @@
     }
 
     /**
-     * The same check guards writes and reads: insertMessage skips a message that fails it, and getMessage
-     * returns null for one.
+     * The same check guards writes and reads: insertMessage skips a message that fails it, getMessage
+     * returns null for one, and getMessagesForGroup leaves it out of the list.
      */
     private fun hasRequiredFields(chatGroupMessage: ChatGroupMessage?): Boolean {
         return chatGroupMessage != null
@@ -85,7 +94,7 @@
      * Empties the whole table in one statement.
      */
     fun clearAll() {
-        database.delete("CancelledChatGroupVideoMessages", null, null)
+        database.delete(TABLE, null, null)
     }
 
     /**
@@ -94,9 +103,23 @@
     fun deleteMessage(context: Context?, chatGroupMessageId: String) {
         AppLogger.log(context.toString())
         database.delete(
-            "CancelledChatGroupVideoMessages",
+            TABLE,
             "message_id = ? ",
             arrayOf(chatGroupMessageId)
+        )
+    }
+
+    /**
+     * Deletes every stored message of one group, including rows that can no longer be read, and
+     * returns the number of deleted rows. Other groups are untouched, and an unknown group id
+     * deletes nothing and returns 0. The context is only written to the log.
+     */
+    fun deleteMessagesForGroup(context: Context?, groupId: String): Int {
+        AppLogger.log(context.toString())
+        return database.delete(
+            TABLE,
+            "message_group_id = ?",
+            arrayOf(groupId)
         )
     }
 
@@ -109,7 +132,7 @@
         AppLogger.log(context.toString())
         if (hasRequiredFields(chatGroupMessage)) {
             database.insertWithOnConflict(
-                "CancelledChatGroupVideoMessages",
+                TABLE,
                 null,
                 toContentValues(chatGroupMessage),
                 SQLiteDatabase.CONFLICT_REPLACE
@@ -166,32 +189,53 @@
 
     /**
      * Takes no context and logs nothing on success. Only the first matching row is used, and
-     * exceptions are logged and swallowed.
+     * exceptions are logged and swallowed, so a failed read gives null like an unknown id.
      */
     fun getMessage(messageId: String?): ChatGroupMessage? {
+        return queryMessages("message_id= ?", arrayOf(messageId), null, "1").firstOrNull()
+    }
+
+    /**
+     * Returns the stored messages of one group, oldest first, or an empty list for a group without
+     * any. A row that cannot be read is logged and left out, and the remaining rows are still
+     * returned.
+     */
+    fun getMessagesForGroup(groupId: String): List<ChatGroupMessage> {
+        return queryMessages("message_group_id = ?", arrayOf(groupId), OLDEST_FIRST, null)
+    }
+
+    /**
+     * Maps each group id to its number of stored messages. Groups without any are absent. Rows are
+     * counted without being decoded, so the number can be higher than the size of the list from
+     * getMessagesForGroup when a row is unreadable. Exceptions are logged and swallowed.
+     */
+    fun countMessagesByGroup(): Map<String, Int> {
         val db = database
-        // A blank object stands in when no row matches or the query fails, so the final check runs
-        // on it instead of on null.
-        var chatGroupMessage = ChatGroupMessage()
+        val counts = HashMap<String, Int>()
         try {
+            // Rows without an id or a group would fail hasRequiredFields, so they do not count.
             val query = db.query(
-                "CancelledChatGroupVideoMessages", columns, "message_id= ?",
-                arrayOf(messageId), null, null, null
+                TABLE, arrayOf("message_group_id", "COUNT(*)"),
+                "message_id IS NOT NULL AND message_group_id IS NOT NULL",
+                null, "message_group_id", null, null
             )
-            if (query.moveToNext()) {
-                chatGroupMessage = fromCursor(query)
+            try {
+                while (query.moveToNext()) {
+                    counts[query.getString(0)] = query.getInt(1)
+                }
+            } finally {
+                query.close()
             }
-            query.close()
         } catch (e: java.lang.Exception) {
-            AppLogger.error(e.message!!)
-        }
-
-        return if (hasRequiredFields(chatGroupMessage)) chatGroupMessage else null
-    }
-
-    /**
-     * The cursor must already be on a row; getMessage moves it there with moveToNext. Each column
-     * is found by name.
+            AppLogger.error(e.message ?: e.toString())
+        }
+
+        return counts
+    }
+
+    /**
+     * The cursor must already be on a row; queryMessages moves it there with moveToNext. Each
+     * column is found by name. Exceptions are left to readMessage.
      */
     private fun fromCursor(cursor: Cursor): ChatGroupMessage {
         val chatGroupMessage =
@@ -251,4 +295,53 @@
         chatGroupMessage.isRead = cursor.getInt(cursor.getColumnIndex("is_read")) == 1
         return chatGroupMessage
     }
+
+    /**
+     * Runs one query with the columns projection and returns every usable row in query order. If
+     * the query fails part of the way through, the error is logged and the messages read up to
+     * then are returned.
+     */
+    private fun queryMessages(
+        selection: String,
+        selectionArgs: Array<String?>,
+        orderBy: String?,
+        limit: String?
+    ): List<ChatGroupMessage> {
+        val db = database
+        val messages = ArrayList<ChatGroupMessage>()
+        try {
+            val query = db.query(
+                TABLE, columns, selection,
+                selectionArgs, null, null, orderBy, limit
+            )
+            try {
+                while (query.moveToNext()) {
+                    val chatGroupMessage = readMessage(query)
+                    if (chatGroupMessage != null) {
+                        messages.add(chatGroupMessage)
+                    }
+                }
+            } finally {
+                query.close()
+            }
+        } catch (e: java.lang.Exception) {
+            AppLogger.error(e.message ?: e.toString())
+        }
+
+        return messages
+    }
+
+    /**
+     * Reads the current row, or returns null when it cannot be decoded or lacks a required field.
+     * Catching here, per row, keeps one damaged row from ending the loop in queryMessages.
+     */
+    private fun readMessage(cursor: Cursor): ChatGroupMessage? {
+        return try {
+            val chatGroupMessage = fromCursor(cursor)
+            if (hasRequiredFields(chatGroupMessage)) chatGroupMessage else null
+        } catch (e: java.lang.Exception) {
+            AppLogger.error(e.message ?: e.toString())
+            null
+        }
+    }
 }
